One builder can produce several zzoe objects, but every value set on it stays for the next build. If a value belongs to only one object and the caller does not overwrite it, the next object silently carries it. The only way round this is a fresh builder each time, with all the common values set again. We want to set shared values once and have separate builders draw on them, each with its own additions or overrides, leaving the shared builder untouched. A null value counts as not set. Builders used as they are today must give the same results.

The class gathers nullable values through chained setters, and zzi passes the builder itself to the zzoe constructor. The header comment says that each setter stores its argument and that a repeated call keeps the last one. The comment on zzi goes further and promises that one builder can produce several zzoe objects. That promise holds in the sense that a finished zzoe is not altered later, but it says nothing about what the second zzoe inherits from the first.

What it inherits is everything. No step in zzi clears a value, since its body is a single return of new zzoe(this, null). Take a builder whose zzb holds "app" and whose zze holds "h1", and build once. Then set only zzc to "pose2", because the second object has no value for zze, and build again. The static accessor zzm returns builder.zze as it stands, so the second zzoe gets "h1", which belonged to the first one.

A caller can avoid that today by passing null for each leftover value, or by starting a fresh builder and repeating the common ones. Both depend on the caller remembering the full set of fields, and a forgotten one gives a wrong or missing value with no error. The class knows which values are unset, so it is the right place to separate what is shared from what belongs to one object.

Clearing the builder inside zzi would be the shortest cure, but it is the wrong one. Anyone who builds twice from the same builder and expects the common values to persist would suddenly get nulls, and the comment there openly allows building several. A reset method would keep that behaviour, yet it would also wipe the shared values, so the repetition would remain. I want the shared part to survive and the individual part to go away with its own builder.

So I let a builder sit on top of another one. A second constructor takes a base and stores it in a final field, and an accessor that finds its own field null asks the same accessor for the base's value. Because the accessors call themselves, a base may have a base of its own, and the nearest value that is not null wins. The setters need no change, as they go on writing only to the builder they are called on.

Putting the fallback in the accessors matters because that is where zzoe gets its data. Its constructor reads all eight values through zzj to zzq on the builder it receives, so it picks up the fallback without being touched. Resolving the values inside zzi into a temporary builder would also work for zzoe, but any other reader of these public accessors would then see nulls that the built object does not have. One rule for every reader is easier to trust.

With the same values as before, the shared builder holds "app" in zzb and nothing in zze. The first builder on top of it sets zze to "h1", and the second sets only zzc to "pose2". Building the second now gives "app" through zzp, because its own zzb is null and the base has a value. It gives null through zzm, because neither builder holds anything in zze. The value "h1" never leaves the first builder.

The base is read when a value is asked for and not at construction. A shared value that becomes known late can therefore still be set on the base, and the next zzoe built on top of it will carry it. Objects already built stay as they are, since the zzoe constructor assigns the values to its own fields. The price is that whoever holds the base can influence later builds, so I state this in the constructor comment.

The weak spot is an explicit null. A builder on top of a base cannot blank out a value that the base holds, because null here means unset and leads to the fallback. Tracking which setters were called would allow it, at the cost of extra state for every value. Every value already starts as null, so treating null as absent fits the class, and values that should not be shared simply do not belong on the base. The comment says so in plain words.

Declaring a constructor removes the implicit public one, so I write the one without arguments out explicitly to keep existing construction working. It passes null as the base, and with a null base the new condition in each accessor is false, so the field comes back exactly as it does now, null included. A cycle cannot arise either: the base must exist before the builder on top of it, and the field is final, so the recursion always ends.

Three comments need mending along with the code. The header says that every field starts null, which is not true of the base field, so it should speak of values instead. The note on the accessors says that zzj returns zza and zzp returns zzb, which becomes only half the story. The comment on zzi should mention the base and warn that values persist between calls, since that is the trap that leads someone to need this at all.

A test should check each of the eight accessors on its own, because the letters do not follow the fields and a fallback that calls the wrong accessor would still compile among the strings. For each one it should cover an own value over a base value, a null over a base value, and null in both. Beyond that I would pin a chain of three builders, a base changed between two builds, and a base whose values are unaffected by setters called on top. A builder without a base should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for one zzoe through chained setters and hands itself to the zzoe
  * constructor in zzi. Each setter stores its argument and returns this, so a value set twice keeps
- * the last call. Every field starts null, and the static accessors let zzoe read the private
- * fields.
+ * the last call. Every value starts null, and the static accessors let zzoe read the private
+ * fields. A builder made on top of a base builder takes each value that is null in itself from
+ * that base, so values shared by several zzoe objects need setting only once.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -15,40 +16,79 @@
     private String zzf;
     private String zzg;
     private String zzh;
+    private final zzoc zzi;
+
+    public zzoc() {
+        this(null);
+    }
 
     /**
-     * The accessor letters do not follow the fields: zzj returns the Integer zza, and zzp returns
-     * zzb.
+     * Makes a builder that falls back to base for every value that is null here, so passing null
+     * to a setter cannot hide a value of the base. The base is never written to. It is read when a
+     * value is asked for, so a later setter call on it shows in the next zzoe built here. A null
+     * base means no fallback.
+     */
+    public zzoc(zzoc base) {
+        this.zzi = base;
+    }
+
+    /**
+     * The accessor letters do not follow the fields: zzj reads the Integer zza, and zzp reads zzb.
+     * Each accessor returns the value of the base, if there is one, where its own field is null.
      */
     public static Integer zzj(zzoc builder) {
+        if (builder.zza == null && builder.zzi != null) {
+            return zzj(builder.zzi);
+        }
         return builder.zza;
     }
 
     public static String zzk(zzoc builder) {
+        if (builder.zzc == null && builder.zzi != null) {
+            return zzk(builder.zzi);
+        }
         return builder.zzc;
     }
 
     public static String zzl(zzoc builder) {
+        if (builder.zzd == null && builder.zzi != null) {
+            return zzl(builder.zzi);
+        }
         return builder.zzd;
     }
 
     public static String zzm(zzoc builder) {
+        if (builder.zze == null && builder.zzi != null) {
+            return zzm(builder.zzi);
+        }
         return builder.zze;
     }
 
     public static String zzn(zzoc builder) {
+        if (builder.zzf == null && builder.zzi != null) {
+            return zzn(builder.zzi);
+        }
         return builder.zzf;
     }
 
     public static String zzo(zzoc builder) {
+        if (builder.zzg == null && builder.zzi != null) {
+            return zzo(builder.zzi);
+        }
         return builder.zzg;
     }
 
     public static String zzp(zzoc builder) {
+        if (builder.zzb == null && builder.zzi != null) {
+            return zzp(builder.zzi);
+        }
         return builder.zzb;
     }
 
     public static String zzq(zzoc builder) {
+        if (builder.zzh == null && builder.zzi != null) {
+            return zzq(builder.zzi);
+        }
         return builder.zzh;
     }
 
@@ -96,8 +136,10 @@
     }
 
     /**
-     * Each call builds a new zzoe from the values set so far. A later setter call does not alter a
-     * zzoe already built, so one builder can produce several.
+     * Each call builds a new zzoe from the values set so far here and, where a value is null here,
+     * in the base. A later setter call on either does not alter a zzoe already built, so one
+     * builder can produce several. Values stay set between calls, so a value meant for one zzoe
+     * only belongs on a builder of its own, made on top of the shared one.
      */
     public final zzoe zzi() {
         return new zzoe(this, null);
